When the order list binds a signed or cancelled row, it formats the creation time and writes it to the row, then formats a second time value over it. The first result is never seen, yet the cost recurs on every bind while scrolling. Each row should format only the time it displays, with the visible times and captions unchanged for every status in both the send and pick lists.

convert runs for every row that scrolls into view, so work done there is repeated constantly. Today it always calls ToolUtil.DateFormat on getCreateTime() and puts the result in tv_time. After that, the send rules overwrite tv_time for SIGNED with getSignTime() and for CANCEL with getUpdateTime(), and the pick rules overwrite it with getCanvassTime() and getOrderCreateTime(). For those two statuses the first formatting and the first setText are pure waste. An order history probably consists largely of signed and cancelled orders, so the wasteful case is likely the common one.

A signed row in the send list shows the cost. At present the creation time is formatted and set, then the sign time is formatted and set: two DateFormat calls and two writes to the same view. With the decision made in one place, only the sign time is formatted and written, and the row still reads "签收时间：" with that value. A cancelled row in the pick list likewise drops from two calls to one, and its "下单时间：" caption, which is currently written twice with the same text, is written once. A WAIT row needs one call either way, and it still shows the creation time.

I want each helper to own the time completely, as a chain of SIGNED, CANCEL and everything else, with the last branch writing the creation time. The tempting smaller fix is a status check in convert that skips the default for SIGNED and CANCEL, but that repeats the helpers' rules in a second place, and the two could drift apart if another status gets its own time. Caching formatted strings on the items would also save work, but it brings in state that must follow the data, which is too much for a value that simply should not be computed.

Two cases need care. Rows are recycled, so every path has to write tv_time, or a WAIT row could inherit the sign time of the order that used the view before; the final branch in each chain guarantees that write. FLAG may also be neither 0 nor 1, since its field starts at -1. OrderFragment calls setFLAG right after constructing the adapter, but an adapter without that call shows the creation time today, so convert keeps writing it when neither value is set. The comments that describe convert as the source of the default time have to follow the new arrangement. I am assuming DateFormat has no side effect that the discarded call was providing, which is probably so for a formatting utility but worth a quick check.

A test should bind SIGNED, CANCEL and WAIT rows under both FLAG values with distinct values in each time field, and assert the text and caption of each. It should also bind a WAIT item into a holder that last showed a SIGNED one and expect the creation time, and bind one row with FLAG left at -1 to pin the same default.

@@ -1,9 +1,10 @@
 /*
  * Binds logged-in order items into item_my_order_d rows, one layout shared by the send list and
- * the pick list. convert fills the shared fields: cities, names, creation time, status name and
- * title. It then hands the row to upDateSendView or upDatePickView according to FLAG, so setFLAG
- * has to be called before rows bind. Both helpers set the waybill line, the right-hand label (its
- * text, tag and clickability), the time caption and the bottom button. The child views registered
+ * the pick list. convert fills the shared fields: cities, names, status name and title, plus the
+ * creation time if FLAG picks no helper. It then hands the row to upDateSendView or upDatePickView
+ * according to FLAG, so setFLAG has to be called before rows bind. Both helpers set the waybill
+ * line, the right-hand label (its text, tag and clickability), the time with its caption and the
+ * bottom button. The child views registered
  * with addOnClickListener report their clicks to the adapter's child-click listener.
  */
 package com.talnelin.domesticyto.adapter;
@@ -33,8 +34,11 @@
         helper.setText(R.id.tv_send_name, item.getSenderName());
         helper.setText(R.id.tv_pick_address, item.getReceiverCityName());
         helper.setText(R.id.tv_pick_name, item.getReceiverName());
-        // Creation time is the default here; both helpers replace it for SIGNED and CANCEL rows.
-        helper.setText(R.id.tv_time, ToolUtil.DateFormat(item.getCreateTime()));
+        // Each helper formats the one time its row shows, so creation time is set here only when
+        // neither of them runs.
+        if (FLAG != 0 && FLAG != 1) {
+            helper.setText(R.id.tv_time, ToolUtil.DateFormat(item.getCreateTime()));
+        }
 
         helper.setText(R.id.tv_order_state, item.getStatusName());
         OrderResponse.OrderOperationResponseBean orderOperationResponse = item.getOrderOperationResponse();
@@ -130,15 +134,16 @@
 
         //3.右侧底部时间显示
         if (item.getStatus().equals("SIGNED")) {//订单已签收，显示订单签收时间
-            // Signed orders show the sign time under a sign caption instead of the creation time
-            // set in convert.
+            // Signed orders show the sign time under a sign caption.
             helper.setText(R.id.tv_time, ToolUtil.DateFormat(item.getSignTime()));
             helper.setText(R.id.tv_time_title, "签收时间：");
-        }
-        if (item.getStatus().equals("CANCEL")) {//订单已取消，显示订单取消时间
+        } else if (item.getStatus().equals("CANCEL")) {//订单已取消，显示订单取消时间
             // Cancelled orders show the update time as the cancel time.
             helper.setText(R.id.tv_time, ToolUtil.DateFormat(item.getUpdateTime()));
             helper.setText(R.id.tv_time_title, "取消时间：");
+        } else {//其他状态，显示下单时间
+            // Always written, so a recycled row does not keep the time of an earlier order.
+            helper.setText(R.id.tv_time, ToolUtil.DateFormat(item.getCreateTime()));
         }
 
         //4.右侧按钮展示（待接单=取消订单，订单已取消=不展示，其他=评价小哥）
@@ -228,17 +233,18 @@
             helper.setGone(R.id.iv_arrow, false);
         }
 
-        // The caption is reset on every bind; SIGNED switches to the sign caption with canvass
-        // time, and CANCEL keeps the order caption but uses orderCreateTime instead of the
-        // createTime set in convert.
-        helper.setText(R.id.tv_time_title, "下单时间：");
+        // Caption and time are written once on every bind: SIGNED takes the sign caption with
+        // canvass time, CANCEL the order caption with orderCreateTime, and every other status the
+        // order caption with createTime.
         if (item.getStatus().equals("SIGNED")) {//订单已签收，显示订单签收时间
             helper.setText(R.id.tv_time_title, "签收时间：");
             helper.setText(R.id.tv_time, ToolUtil.DateFormat(item.getCanvassTime()));
-        }
-        if (item.getStatus().equals("CANCEL")) {//订单已取消，显示下单时间
+        } else if (item.getStatus().equals("CANCEL")) {//订单已取消，显示下单时间
             helper.setText(R.id.tv_time_title, "下单时间：");
             helper.setText(R.id.tv_time, ToolUtil.DateFormat(item.getOrderCreateTime()));
+        } else {//其他状态，显示下单时间
+            helper.setText(R.id.tv_time_title, "下单时间：");
+            helper.setText(R.id.tv_time, ToolUtil.DateFormat(item.getCreateTime()));
         }
         //4.右侧按钮展示（已签收=评价小哥，其他=不展示）
         if (item.getStatus().equals("SIGNED")) {
